Today the image file is chosen only when the data source is first built. A long-running session keeps loading the same file, and a "show me something different" action has no way to change it. Callers need a way to force a fresh random file right away. The new choice and its time must be saved, so that the 30-minute reuse rule restarts from that moment.

The constructor decides which numbered file to load. It reads the saved page and time from RandomImagePrefs. It draws a new index when nothing is saved, when the saved time is more than 30 minutes old, or when the saved index is negative, and it saves the draw together with the current time. getInstance builds that object only once and then keeps returning the same instance. So fileIndex is settled once per process. Every later fetch asks for the same "<root>/<fileIndex>.json", no matter how long the app stays open or whether the user wants new images. Short of assigning the public fileIndex field directly, the only way to get a different file is a new instance built after the window expires, whether by a restart or by a caller resetting the static instance.

I want a public operation on the data source that draws a new index immediately and saves it with the current time. The constructor already contains this exact routine twice: draw with randomInt(0, 299), setPage, take the time, setTime. Both copies become a call to one final method, pickNewFile(Context), and callers can invoke the same method directly. I make it final because the constructor calls it, and a subclass override must not run against a half-built object. I also considered rechecking the 30-minute age inside fetch. That would need the constructor's Context kept in a field, and it would change what every existing fetch requests without anyone asking for it. An explicit call leaves current behaviour untouched and gives the screen control.

The method takes a Context because the prefs are reached through RandomImagePrefs.getInstance(context), exactly as in the constructor. The constructor already returns early on a null context before reaching the draw, so that path stays as it is. A direct caller must pass a real context, like MainActivity's getApplicationContext(). The method returns the new index so that a caller or a test can see what was chosen without reading the field. A fetch that is already enqueued keeps the path it built, because folderPath is computed at call time. Only the next fetch picks up the new index.

Constructor behaviour does not change. The same two conditions trigger a draw, and each draw saves page and time together. The local lastTime is no longer reassigned after a draw, but nothing reads it after those checks. So a saved index inside its window still comes back unchanged: the test expecting 7 from a fresh ImageDataSource still holds, and a stale or missing save still yields a drawn index. A new test should call pickNewFile on an instance built with a fresh save. It should check that the returned value equals fileIndex, and that RandomImagePrefs now holds that page and a time no earlier than the call.

Example: the saved page is 42, written 10 minutes ago, and the root name is "R". Today the instance keeps fileIndex 42, and every fetch for the rest of the process requests "R/42.json". With the new method, calling pickNewFile saves whatever randomInt(0, 299) returns, say 150, along with the current time. The next fetch requests "R/150.json", and a restart within the following 30 minutes reuses 150 instead of 42.

@@ -121,23 +121,13 @@
         // ms, so a new index is drawn; at 10:20 the saved index is kept.
         if (lastTime <= 0 || distance > TimeUnit.MINUTES.toMillis(30)) {
             //Pick a new random file when none is saved or the saved one is older than 30 minutes
-            fileIndex = NumberUtils.getInstance().randomInt(0, 299);
-            RandomImagePrefs.getInstance(appContext).setPage(fileIndex);
-
-            // The new index and the current time are saved together, so the 30-minute window
-            // starts from this draw.
-            lastTime = (new Date()).getTime();
-            RandomImagePrefs.getInstance(appContext).setTime(lastTime);
+            pickNewFile(appContext);
         }
 
         // Catches a negative saved index that was still inside its 30-minute window.
         if (fileIndex < 0) {
             //Saved file index is invalid, pick a new random one
-            fileIndex = NumberUtils.getInstance().randomInt(0, 299);
-            RandomImagePrefs.getInstance(appContext).setPage(fileIndex);
-
-            lastTime = (new Date()).getTime();
-            RandomImagePrefs.getInstance(appContext).setTime(lastTime);
+            pickNewFile(appContext);
         }
 
         // Built only after the index is settled; the static client is replaced on each
@@ -158,6 +148,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Draws a new random file index at once, whatever the age of the saved one, and saves it with
+     * the current time so the 30-minute window restarts from now. The next fetch requests the new
+     * file; a fetch already enqueued keeps the path it was built with. Returns the new index.
+     */
+    public final int pickNewFile(Context appContext) {
+        fileIndex = NumberUtils.getInstance().randomInt(0, 299);
+        RandomImagePrefs.getInstance(appContext).setPage(fileIndex);
+
+        // The new index and the current time are saved together, so the 30-minute window
+        // starts from this draw.
+        long now = (new Date()).getTime();
+        RandomImagePrefs.getInstance(appContext).setTime(now);
+
+        return fileIndex;
     }
 
     /**
